The enable flag of a mall item is only understood when it arrives as an Integer. If the parsed data carries it as a Long, a Double, a Boolean or a numeric or "true"/"false" string, enableParser logs a warning and leaves enable as it was. A freshly built item then stays disabled and is dropped from the mall list even though the server marked it enabled. Enable should be read correctly whichever of these forms the value takes, with the meaning unchanged: only a value of 1, or true, enables the item. Anything unreadable should still warn and leave enable untouched.

Today enableParser has a single accepted shape. When param is an Integer it sets enable to whether that Integer equals 1; for every other input, null included, it logs "enableParser failed, param = " plus the value and returns without touching enable. The enable field names enableParser as its hint, so this method is how the flag gets from parsed data into the entity.

The weakness is that "an Integer" is an assumption about the parser and the server, not about the meaning of the flag. Depending on how the data is decoded, a number may well arrive as a Long or a Double, and a flag may arrive as a Boolean or as text. All of these fall into the else branch. Because a new item is built with `new CUMallGoods()` and enable defaults to false, an enabled item whose flag is `1L` or `1.0` stays false. The list screen skips any goods where `!mallGoods.isEnable()`, so such an item quietly disappears from the mall. The only trace is a warning that reads like a data error.

Two examples show the difference. For param equal to `Long.valueOf(1)`, the present lines log the warning and leave enable false on a new item. After the fix the value counts as a Number whose value is exactly 1, so enable becomes true. For param equal to the String "1", the present lines again warn and leave false. After the fix the text is trimmed, is neither "true" nor "false", parses to 1.0 and gives true. For `Integer.valueOf(0)` both versions give false, and for `Integer.valueOf(1)` both give true, so the case that works today keeps its result.

I keep the rule the existing code states, that only a value equal to 1 means enabled, and widen only the set of carriers that rule applies to. For any Number I compare `doubleValue()` with 1. For an Integer that is the same test as the present `== 1`. For Long, Short, Byte and BigInteger only the value 1 can convert to exactly 1.0. For Float, Double and BigDecimal, 1.0 or 1.00 counts and 1.5 does not. NaN compares unequal and gives false. I considered `longValue() == 1` instead, but that truncates 1.9 to 1 and would enable an item on a fractional value, which is a looser reading than "equal to 1".

A Boolean is taken as it is. Treating TRUE as 1 and FALSE as anything else is the natural mapping and needs no conversion.

Text needs the most care. I trim it first. Empty text does not describe a flag, so it counts as unreadable and keeps the warning-and-unchanged behaviour rather than silently turning into false. "true" and "false" are matched with `equalsIgnoreCase`, so no locale handling and no new import are needed. Anything else goes through `Double.parseDouble`, and a NumberFormatException marks the value as unreadable. That makes "1", " 1 " and "1.0" true and "0" or "2" false, which matches the numeric rule. Words like "yes" or "enabled" are deliberately not guessed at: they still warn and leave enable alone, as every non-Integer does today.

Structurally, I put the interpretation in a private static helper next to the enable accessors. It returns a Boolean, or null when the input cannot be read as a flag. enableParser then becomes a thin wrapper: assign when the helper returns a value, otherwise log the same warning with the same message text as before. Keeping the helper private and static means no other class gains a new entry point. Its name does not collide with the hint, so the reflective lookup by the name enableParser is presumably unaffected. That lookup presumably passes an Object, and the public signature `enableParser(Object)` stays exactly as it is.

I also considered letting the lenient conversion live in setEnable or in a shared utility for all entities. setEnable takes a primitive boolean and is a plain setter that callers may use directly, so it should stay untouched. A cross-entity utility is wider than this fix needs, since this is the only place in the class where a flag is parsed from loose input.

The unreadable path keeps today's exact behaviour: null, empty text, non-numeric text and unrelated object types all log "enableParser failed, param = " followed by the value and leave enable unchanged. The only visible change for callers is that inputs which used to warn and keep the old value now set enable. Each of them sets it to the value the flag was meant to carry. No getter, setter or field name changes, so the list screen, the detail screen and the click listener compile and behave as before, except that items sent with a non-Integer "1" or with true now show up as enabled.

Comments need updating to stay true. The class header says enableParser "turns an integer flag into enable", and the javadoc on enableParser says any non-Integer input logs a warning and leaves enable unchanged. Both become false and get rewritten to describe the accepted forms and the still-unchanged fallback. The comment on the enable field stays accurate as it is, but I extend it to say the flag may come in several forms. I also document the helper's return contract, including that null means unreadable.

A test should pin the table of cases. Integer 1 gives true and Integer 0 gives false, as today. Long 1, Double 1.0, BigDecimal "1.00", Boolean TRUE, "1", " 1 ", "true" and "TRUE" all give true. Long 2, Double 1.5, Double NaN, Boolean FALSE, "0" and "false" all give false. null, "", "   " and "yes" leave a previously set enable untouched in both directions. To prove the value really is unchanged and not just defaulted, the test should first set enable to true through setEnable and then feed each unreadable input.

@@ -1,7 +1,7 @@
 /*
  * Holds one mall item: pictures, description, title, a market price kept as text, a score and a
  * version. mallGoodsId is the FieldMarker field and score is marked for ascending sort.
- * enableParser turns an integer flag into enable.
+ * enableParser turns a flag sent as a number, a boolean or a text into enable.
  */
 package com.cu.client.model.entity.common;
 
@@ -21,7 +21,8 @@
     private String desc;
 
     /**
-     * The hint names enableParser, defined at the end of the class.
+     * The hint names enableParser, defined at the end of the class. The flag may come as a number,
+     * a boolean or a text.
      */
     @FieldInfo(hint = "enableParser")
     private boolean enable;
@@ -88,6 +89,38 @@
         return enable;
     }
 
+    /**
+     * Reads a flag the way the server may send it. A Number counts as true only when its value is
+     * exactly 1, a Boolean is taken as it is, and a String is either "true" or "false" in any case,
+     * or a number read as above. Returns null for anything else, including null and empty text.
+     */
+    private static Boolean parseFlag(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof Number) {
+            return Boolean.valueOf(((Number) param).doubleValue() == 1);
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Boolean.valueOf(Double.parseDouble(text) == 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBigPicture(String bigPicture) {
         this.bigPicture = bigPicture;
     }
@@ -125,12 +158,15 @@
     }
 
     /**
-     * Only an Integer equal to 1 gives true. Any other Integer gives false, and non-Integer input,
-     * including null, logs a warning and leaves enable unchanged.
+     * Only a value equal to 1, or true, gives true. It may be an Integer, Long, Double or other
+     * Number, a Boolean, or a String holding "true", "false" or a number. Any other number, and
+     * false, gives false. Input that cannot be read as a flag, including null, empty text and other
+     * text, logs a warning and leaves enable unchanged.
      */
     public void enableParser(Object param) {
-        if (param instanceof Integer) {
-            enable = ((Integer) param == 1);
+        Boolean flag = parseFlag(param);
+        if (flag != null) {
+            enable = flag.booleanValue();
         } else {
             Logger.warn("enableParser failed, param = " + param);
         }
